CollectionMeta accepts definitions that cannot describe a real collection. A field whose name is already present is appended anyway, so the field list, and the column order rows follow, carries a second entry that lookups never reach. subOf adds a name twice when it is requested twice, and adds _id a second time when it is named explicitly. Shard and replica counts take any integer, including negatives that mean nothing. The meta should refuse such definitions when they are built, and subOf should return each field once. A broken schema should fail early instead of reaching the driver.

The class keeps an ordered list of FieldMeta. The comment on `fields` says outright that duplicate names are accepted but lookups find only the first. addField does nothing except `fields.add(field)`, so calling it twice with a field named "tag" leaves two entries. getField and contains scan from the start and stop at the first match. getFields copies the whole list, so the second "tag" still appears there. That array is what the ES driver hands to appendFieldMetas when it builds the index. The same comment says the list is the column order that CollectionData rows follow. A duplicate therefore adds a column that no name lookup can address, and it probably clashes once it becomes an index mapping.

subOf has the same weakness on the selection side, and its own comment admits it. It first copies every system field, then appends each requested name. With the example's fields, subOf({"tag","tag"}) returns [_id, tag, tag] today. subOf({"_id","tag"}) returns [_id, _id, tag], because _id is copied once as a system field and once more as a named field. The search client builds its select meta through subOf, so a caller that repeats a column, or names _id to be explicit, gets a narrowed meta with more columns than distinct fields.

The shard and replica setters store anything. The class comment gives meaning to exactly three kinds of value: shards 0 means the driver's default, replicas -1 means the driver's default, and replicas 0 is an explicit choice. A positive count is plain. setShards(-3) or setReplicas(-7) is stored all the same. The ES driver only uses shards when it is greater than zero, so a negative shard count quietly falls back to the default. Replicas are read straight through, so how -7 fares depends on the driver and still has to be checked. In both cases a typo turns into surprising behaviour instead of an error at the point where it was made.

I want invalid definitions rejected where they enter the object. addField now throws IllegalArgumentException when the field is null, when its name is null, or when contains already finds the name. Null deserves the same treatment as a duplicate here: a null entry or a null name is accepted today and only blows up later, inside getField, where `field.getName().equals(...)` dereferences it. IllegalArgumentException is the exception the class already uses for a bad name in subOf, so callers meet one kind of failure for one kind of mistake. The duplicate check goes through contains, so it uses the same equality as every lookup.

For subOf I could keep duplicates in the result as they are now. But the narrowed meta is built with addField, so the new check would throw on the second "tag". That would turn a harmless repeated selection into an error. Throwing is also the wrong answer for a selection: asking for a column twice, or naming _id when it is already included, has a clear meaning. So subOf skips any name that `sub` already contains and keeps it at its first position. Unknown names still fail the whole call with the same message, "field X not found". The unknown-name check runs before the duplicate check, so a misspelt name is never silently ignored.

With the new lines, subOf({"tag","tag"}) gives [_id, tag] and subOf({"_id","tag"}) gives [_id, tag]. The system fields still come first in list order. subOf({"tag","stars"}) still gives [_id, tag, stars], as the existing comment says. Since the source meta can no longer hold duplicate names, the first loop cannot copy two system fields with the same name. Two IdFieldMeta with different names would both still be kept, which matches "Every IdFieldMeta is kept this way".

The setters get range checks that mirror the documented meanings. setShards rejects anything below 0, and setReplicas rejects anything below -1. So 0 shards, -1 replicas and 0 replicas all still work, and the example's setShards(1) and setReplicas(0) are unaffected. The defaults of 0 and -1 in the field initialisers are within range, so a fresh meta is valid without calling either setter. Each message names the allowed range and echoes the value, so the mistake is visible at once.

Three comments need mending so they stay true. The class comment gains a sentence saying that other negative values are rejected. The `fields` comment no longer says duplicates are accepted. The subOf comment no longer says that a repeated name or _id is added twice.

Existing callers should keep working. The client that rebuilds a meta from an index mapping adds one field per mapping property, and those are presumably keyed by name, so no duplicates arise. The example adds distinct names. CollectionData's id lookup and the parsers' contains and getField calls see the same first match they saw before. The only behaviour a caller can notice is the new exceptions for duplicate, null or out-of-range input, and the shorter result of subOf when names repeat.

Tests should cover several cases. Adding two fields with the same name must throw and leave the first field in place. Adding a null field, or a field with a null name, must throw. subOf with a repeated name, and subOf with "_id" listed, must each return the field once and in the expected order. subOf with an unknown name must still throw "field X not found". setShards(-1) and setReplicas(-2) must throw. setShards(0), setReplicas(-1) and setReplicas(0) must be accepted and read back unchanged.

@@ -10,13 +10,14 @@
 
 /**
  * A collection's name and fields. Shards 0 and replicas -1 leave the choice to the driver's
- * defaults; 0 replicas is an explicit choice.
+ * defaults; 0 replicas is an explicit choice. Other negative counts are rejected.
  */
 public class CollectionMeta {
     private String name;
     /**
      * The order in which addField is called is the column order that CollectionData rows follow.
-     * Duplicate names are accepted, but lookups find only the first.
+     * Names are unique: addField rejects a field whose name is already present, so every
+     * field in the list can be reached by name.
      */
     private final List<FieldMeta> fields = new ArrayList<>();
     private int shards = 0;
@@ -31,6 +32,13 @@
     }
 
     public void addField(FieldMeta field) {
+        if (field == null || field.getName() == null) {
+            throw new IllegalArgumentException("field and its name must not be null");
+        }
+        if (contains(field.getName())) {
+            // A second field with the same name could never be found by getField.
+            throw new IllegalArgumentException("field " + field.getName() + " already exists");
+        }
         fields.add(field);
     }
 
@@ -84,9 +92,13 @@
         for (String fieldName : fieldNames) {
             FieldMeta field = getField(fieldName);
             if (field == null) {
-                // An unknown name fails the whole call. A name given twice is added twice, and
-                // naming _id here adds it a second time.
+                // An unknown name fails the whole call.
                 throw new IllegalArgumentException("field " + fieldName + " not found");
+            }
+            if (sub.contains(fieldName)) {
+                // A name given twice, or a system field such as _id named here, keeps its
+                // first position and is not added a second time.
+                continue;
             }
             sub.addField(field);
         }
@@ -98,6 +110,10 @@
     }
 
     public void setShards(int shards) {
+        if (shards < 0) {
+            // 0 leaves the count to the driver's defaults; a negative count has no meaning.
+            throw new IllegalArgumentException("shards must be 0 or more, got " + shards);
+        }
         this.shards = shards;
     }
 
@@ -106,6 +122,10 @@
     }
 
     public void setReplicas(int replicas) {
+        if (replicas < -1) {
+            // -1 leaves the count to the driver's defaults; 0 and above are explicit choices.
+            throw new IllegalArgumentException("replicas must be -1 or more, got " + replicas);
+        }
         this.replicas = replicas;
     }
 
